The snapshot task frees its intermediate bitmaps unsafely. After rotating the decoded frame it always frees the decoded bitmap. When no rotation is needed, the rotation helper can hand back that same bitmap, so the task then merges or saves an already recycled bitmap. Several failure paths also leave large bitmaps alive: a frame that never arrives, a missing text copy, a failed rotation or merge, or a task cancelled before it runs. Every bitmap should be freed exactly once, and only after its last use, so snapshots are not lost and memory is not held.

The task decodes the camera frame into arBitmap and passes it to BitmapUtil.rotateBitmap. It then calls BitmapUtil.free(arBitmap) without any condition. In the text case it merges the rotated frame with textBitmap and frees both inputs, again without condition, before saving whichever bitmap is left. The header comment says the intermediate bitmaps are freed. It does not say that a step might return one of its own inputs, and the code never checks for that.

That case is likely. rotateBitmap is probably built on Bitmap.createBitmap with a rotation matrix. For an immutable source, a full-size region and an identity matrix, createBitmap returns the source object itself, and BitmapFactory.decodeFile gives an immutable bitmap. So whenever getRotatedDegree yields 0, which should be the usual upright case, arBitmapAfterRotate and arBitmap are probably the same object. The unconditional free then recycles the bitmap the task is about to use. I still need to confirm this in BitmapUtil, but the safe rule holds whatever its implementation is: free a step's input only when the step returned a different object.

Take an upright frame with no text. Today arBitmap is decoded, rotated by 0, and freed, and saveJpegImage receives a recycled bitmap. Compressing a recycled bitmap throws IllegalStateException on Android, so at best the snapshot fails and at worst the background task crashes. With the new code the decoded bitmap is kept because it is the result, it is saved, and the single free after the save releases it.

The merge step has the same weakness. If getCombinedBitmap ever returns one of its inputs, for example the frame when the overlay adds nothing, freeing both inputs would recycle the result. I use the same rule there. Each input is freed only if it is not the object that came back. The comment above the merge claims both inputs are always freed, so I rewrite it to describe the conditional rule.

The second group of problems is bitmaps that are never freed. If polling gives up after its 51 attempts, the method returns false while textBitmap still holds a full ARGB_8888 copy of the scroll view taken in onPreExecute. If isText is true but textBitmap is null, the method returns false while the rotated frame is still allocated. Neither path releases anything, so each failed snapshot leaves a large bitmap for the collector. On a device taking several snapshots in a row that is a real memory risk.

Cancellation is the last leak. If the task is cancelled before doInBackground starts, AsyncTask skips the work and calls onCancelled instead of onPostExecute. onPreExecute has already made the text copy, and nothing frees it. So I override onCancelled(Boolean) to release the text copy. If doInBackground did run, onCancelled is only called after it returns, and by then the text copy is already gone, so releasing it again must do nothing.

That is why I give textBitmap one owner at a time. A small private helper frees it when it is non-null and then sets the field to null. doInBackground calls the helper on its early failure paths, and after the merge it sets the field to null itself. onCancelled can then call the same helper without risking a second free. AsyncTask delivers the result to the main thread through a handler, which orders the background writes before onCancelled reads the field, so I don't need any extra synchronisation for this single hand-off.

For the frame bitmaps I add a second static helper. It takes a source and a result and frees the source only when the source is non-null and is a different object from the result. This covers both the rotation and the merge. It also covers a null result, which can mean a helper failed: the source then differs from the result and is freed. After each step I check the result. A null rotation or merge now makes the task fail cleanly with everything released. Before, a null would have been passed on to the next step.

I considered avoiding sharing altogether by copying the decoded bitmap before rotating. That would double the peak memory for a full camera frame just to work around an ownership question, so the identity check is clearly better. I also considered changing BitmapUtil.rotateBitmap so it always returns a new bitmap. That would affect every other caller of the utility and hide the problem rather than handle it where it occurs, so I keep the fix inside this task.

What callers see stays the same. The constructor, onPreExecute and onPostExecute keep their behaviour. A successful save still reports snapshotFilePath through onSuccess, and every failure still reports onFailure. The only visible difference is that upright snapshots, which can fail today, now succeed. Cancellation still reports nothing to the callback, as before. The activity that builds the task passes the same arguments and gets the same callbacks.

Now the frame-never-arrives case with text. Today the loop tries 51 times, arBitmap stays null, the method returns false, and textBitmap stays referenced by the task until the task itself is collected. With the change, the same failure first releases the text copy, sets the field to null, and then returns false, so onFailure is called with no large bitmap left behind.

Edge cases I need to keep straight: rotation returning the source and then merging. The shared object goes through the merge as arBitmapAfterRotate and is freed there only if the merge produced a new bitmap. A merge returning the text copy is also safe, because the text copy is then the result and the field is set to null without a free. The one remaining free, after saveJpegImage, always acts on the single bitmap that was saved, so nothing is freed twice along any path.

A test should decode an upright frame with getRotatedDegree giving 0 and check that the save succeeds and the saved bitmap was not recycled before compression. With text enabled, it should check that both inputs are recycled after a successful merge. For the failures, it should check that a missing frame leaves textBitmap recycled and the field null, that a null text copy leaves the rotated frame recycled, and that cancelling before execution recycles the text copy through onCancelled while the callback is never called.

@@ -2,8 +2,9 @@
  * Turns a camera frame written to a temporary file into a saved JPEG snapshot, optionally with the
  * text overlay drawn on top. onPreExecute captures the text view on the main thread.
  * doInBackground waits for the frame file, rotates it, merges the text bitmap, writes the result
- * and frees the intermediate bitmaps. onPostExecute reports the saved path or a failure to the
- * callback.
+ * and frees the intermediate bitmaps on every path, keeping any bitmap that a step hands back
+ * unchanged until it is no longer used. onPostExecute reports the saved path or a failure to the
+ * callback; onCancelled releases the text bitmap of a task that never ran.
  */
 package com.dalvivo.cocoarsdk.scan.task;
 
@@ -36,6 +37,10 @@
     private String snapshotFilePath;
     private String snapshotFileName;
     private float screenshotDegree;
+    /**
+     * Copy of the text overlay taken on the main thread. It is owned by the task and released by
+     * whichever step finishes with it, which then sets it to null.
+     */
     private Bitmap textBitmap;
 
     public SaveSnapshotTask(String tempFilePath, boolean isText, float screenshotDegree, TextLayout textLayout,
@@ -87,26 +92,43 @@
 
         /* 获取位图失败 */
         if (arBitmap == null) {
+            // Nothing will be merged, so the text copy taken on the main thread is released here.
+            releaseTextBitmap();
             return false;
         }
 
         /* 根据方向传感器，旋转位图 */
         Bitmap arBitmapAfterRotate = BitmapUtil.rotateBitmap(arBitmap, BitmapUtil.getRotatedDegree(screenshotDegree));
-        BitmapUtil.free(arBitmap);
+        // When no rotation is needed the rotated bitmap can be the decoded one itself, so the
+        // decoded bitmap is freed only when a separate bitmap came back.
+        freeIfReplaced(arBitmap, arBitmapAfterRotate);
+
+        /* 旋转失败 */
+        if (arBitmapAfterRotate == null) {
+            releaseTextBitmap();
+            return false;
+        }
 
         /* 若是文本，合成快照 */
         if (isText) {
             // The layout is weakly held; if it was gone before the task started, the task fails
-            // rather than saving a snapshot without the text.
+            // rather than saving a snapshot without the text. The rotated frame is freed first.
             if (textBitmap == null) {
+                BitmapUtil.free(arBitmapAfterRotate);
                 return false;
             }
 
-            // Both inputs are freed after merging, so the combined bitmap is the one that is
-            // saved.
+            // Each input is freed after merging unless the merge handed it back as its result,
+            // so the combined bitmap is the one that is saved and is never recycled early.
             Bitmap snapShot = BitmapUtil.getCombinedBitmap(arBitmapAfterRotate, textBitmap);
-            BitmapUtil.free(arBitmapAfterRotate);
-            BitmapUtil.free(textBitmap);
+            freeIfReplaced(arBitmapAfterRotate, snapShot);
+            freeIfReplaced(textBitmap, snapShot);
+            textBitmap = null;
+
+            /* 合成失败 */
+            if (snapShot == null) {
+                return false;
+            }
 
             arBitmapAfterRotate = snapShot;
         }
@@ -134,4 +156,32 @@
             callback.onSuccess(snapshotFilePath);
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // A task cancelled before it ran never reaches the merge step, so the text copy taken in
+        // onPreExecute is released here. If doInBackground ran, the copy is already gone.
+        releaseTextBitmap();
+    }
+
+    /**
+     * Frees the text copy once, if the task still holds it.
+     */
+    private void releaseTextBitmap() {
+        if (textBitmap != null) {
+            BitmapUtil.free(textBitmap);
+            textBitmap = null;
+        }
+    }
+
+    /**
+     * Frees a bitmap that a step has replaced, unless the step handed the same instance back, in
+     * which case it is still in use.
+     */
+    private static void freeIfReplaced(Bitmap source, Bitmap result) {
+        if (source != null && source != result) {
+            BitmapUtil.free(source);
+        }
+    }
 }
